Rewrite the overlay choice and drawing code of the map sprite so that each rule is stated once. Today the test for being the current actor's selected object is written out four times. Three tile kinds repeat the same marker and image code, and the three-layer drawing is spelled out six times across two facing directions. The choice of overlay animation is also repeated in both matching paths. Changing any of these rules means finding every copy, and missing one leaves sprites inconsistent. Positions, images, draw order and overlay timing must stay exactly as they are.

The sprite does two jobs in this code. While no overlay is set it picks one, and when asked to draw it places either a single fixed image or three layers with a label. Both jobs work, but each rule is copied wherever it applies. What I want is the same behaviour with every rule living in one place.

The overlay choice shows this first. There are two ways to match. Either the current actor's turnPhase is 9 or 10 and its position maps to this tile's kind, or the kind read from GameState equals it. Both then decide between entries 62 and 57 of spriteAnims, and each spells out the last-cell comparison and the reset of animIndex to 0 for itself. The first path even tests for a non-null path twice in a row.

The two paths differ in one respect that must survive. When the position matches and the actor's path is unfinished, nothing is set and the check repeats on a later frame. When the kind read from GameState matches, an unfinished path gives entry 57 immediately. I therefore can't fold both into one condition. I can share the starting of the overlay and leave each branch to decide whether to start it.

Concretely, take turnPhase 9, pos.x 3 and a tile of kind 10. The position table gives 10, so the first branch applies. With no path, the present code sets entry 57. With a path of 5 cells at index 4 it sets 62, and at index 2 it sets nothing. Under the new code, startTileOverlay runs only if the path is null or currentPathEnding is true, and it picks 62 exactly when currentPathEnding is true. The three outcomes are again 57, 62 and nothing.

In the other branch, a matching kind with the same path at index 2 gives 57 now. It still does, because startTileOverlay falls back to DEFAULT_ANIM whenever the path is missing or unfinished. The two old conditions there, one for a null path and one for a non-null path, together cover every case, so testing only the kind loses nothing. The call to GameState.advance stays ahead of readKind and still happens on every pass through the branch, even when the kind doesn't match. Making it conditional would alter whatever state it moves.

The position table itself is built as a fresh seven-element array each time the choice runs, through a local named buffer that is then renamed kinds. Its contents never vary, so a private constant suits it better and removes the allocation for each sprite that is still waiting for an overlay. I keep the leading -1 so that indices line up with pos.x, and I keep the pos.x > 0 guard. A pos.x above 6 would still run past the end of the table, as it does today; this work doesn't touch that limit.

Drawing has the heavier repetition. Kinds 13, 31 and 27 each draw the marker, image 988, when this sprite is the selected object, and then their own image at the sprite's position. Only the image number differs, plus the health text that kind 13 adds. One helper that takes the image covers all three, and kind 13 keeps its text call after it. Marker first and image second must hold, since swapping them could put the marker on top of the tile.

I considered collapsing the three kind checks further, by mapping a kind to its image number and testing once. That would be shorter, but kind 13 would still need its own exit for the health text, and the mapping would hide which kind shows which image. Keeping three small blocks leaves those pairings readable.

The layer code is where a slip would be hardest to spot. There are three calls for mode 1 and three for any other mode, each repeating the same indexing into frameTable several times. The only real variation is the layer number, the slot table, the sign of the x offsets and the final two arguments. A helper that takes the table and the layer can read the slot index and the two frame offsets once, then choose the direction.

With x 100, a frame x offset of 5 and a slot offsetX of 2, mode 1 draws at 107 and any other mode at 93, before and after. The y side isn't mirrored: with y 80, a frame y offset of 3 and a slot offsetY of 1, both directions give 78. The final arguments also differ, 0 and 0 for mode 1 against 2 and 24 otherwise, so the helper keeps two explicit calls instead of computing a sign. That keeps the asymmetry between x and y visible. The three slot tables are still fetched before the first layer is drawn, and layers 0, 1 and 2 still go out in that order.

The label is the last repeated part. Both branches draw the same text with the same font and colour, with a gap of 7 when selected and 3 when not, and the selected branch also draws the marker. I compute the gap first, draw the label once, then add the marker when it is needed. With y 200, barOffset 30 and a font height of 8, the label lands at 155 when selected and 159 when not, and the marker at 168, which is what the present arithmetic gives.

The marker distance is easy to get wrong while sharing code. The fixed images place it at barOffset plus 1, while the layered sprites place it at barOffset plus 2. For the same numbers that is 169 against 168. I don't know whether the one-pixel difference is deliberate, so drawSelectionMarker takes the gap as a parameter and both values stay. Settling on one would be a visible change and belongs in its own discussion.

The new helpers and constants are private, so nothing outside needs to adapt, and updateFrame and draw keep their signatures. The class extends Actor, so I give the helpers specific names to make an accidental clash with something inherited unlikely; that still has to be confirmed by compiling against Actor. The comments that explain the position example and the mirroring move with the code they describe, and the position one now names the new table.

Tests should pin down results, not structure. For updateFrame, I would cover both matching paths with no path, an unfinished path and a path on its last cell, checking that only the position match with an unfinished path leaves anim null. For draw, a recording renderer should compare the sequence of images and coordinates for kinds 13, 31 and 27 and for one layered kind, selected and unselected, with the layered kind in both directions. Unequal offsets for each layer would expose a mixed-up index, which equal ones would hide.

@@ -14,6 +14,13 @@
 {
   public TileInfo tile;
   public static TileInfo[] tileTable;
+  // Entries of GameState.spriteAnims used as overlays
+  private static final int PATH_END_ANIM = 62;
+  private static final int DEFAULT_ANIM = 57;
+  // Image that marks the current actor's selected object
+  private static final int MARKER_IMAGE = 988;
+  // Tile kind that matches each position of the current actor
+  private static final byte[] POSITION_KINDS = { -1, 9, 9, 10, 10, 11, 11 };
   
   /**
    * Stores the table element itself, so sprites built with the same tileIndex share one TileInfo;
@@ -47,33 +54,13 @@
     // clears it.
     if (this.anim == null)
     {
-      // Tile kind that matches each position of the current actor
-      byte[] buffer = new byte[7];
-      buffer[0] = -1;
-      buffer[1] = 9;
-      buffer[2] = 9;
-      buffer[3] = 10;
-      buffer[4] = 10;
-      buffer[5] = 11;
-      buffer[6] = 11;
-      byte[] kinds = buffer;
-      // Example: turnPhase 9 and pos.x 3 give kinds[3] = 10, so only tiles of kind 10 match. pos.x
-      // must be at most 6 here, and index 0 is excluded.
-      if ((Actor.current().turnPhase >= 9) && (Actor.current().turnPhase <= 10) && (Actor.current().pos.x > 0) && (kinds[Actor.current().pos.x] == this.tile.kind))
+      // Example: turnPhase 9 and pos.x 3 give POSITION_KINDS[3] = 10, so only tiles of kind 10
+      // match. pos.x must be at most 6 here, and index 0 is excluded.
+      if ((Actor.current().turnPhase >= 9) && (Actor.current().turnPhase <= 10) && (Actor.current().pos.x > 0) && (POSITION_KINDS[Actor.current().pos.x] == this.tile.kind))
       {
-        if (Actor.current().path != null)
-        {
-          // A path not yet on its last cell sets nothing, so the check runs again next frame.
-          if ((Actor.current().path != null) && (Actor.current().path.index + 1 == Actor.current().path.cells.length))
-          {
-            this.anim = GameState.spriteAnims[62];
-            this.animIndex = 0;
-          }
-        }
-        else
-        {
-          this.anim = GameState.spriteAnims[57];
-          this.animIndex = 0;
+        // A path not yet on its last cell sets nothing, so the check runs again next frame.
+        if ((Actor.current().path == null) || (currentPathEnding())) {
+          startTileOverlay();
         }
       }
       else
@@ -81,25 +68,31 @@
         // advance is called on every pass through this branch, before the kind is read.
         GameState.advance();
         byte currentKind = GameState.readKind();
-        if ((Actor.current().path == null) && (currentKind == this.tile.kind))
-        {
-          this.anim = GameState.spriteAnims[57];
-          this.animIndex = 0;
-        }
-        else if ((Actor.current().path != null) && (currentKind == this.tile.kind))
-        {
-          // Unlike the branch above, an unfinished path selects entry 57 at once instead of
-          // waiting.
-          if (Actor.current().path.index + 1 == Actor.current().path.cells.length) {
-            this.anim = GameState.spriteAnims[62];
-          } else {
-            this.anim = GameState.spriteAnims[57];
-          }
-          this.animIndex = 0;
+        // Unlike the branch above, an unfinished path selects entry 57 at once instead of
+        // waiting.
+        if (currentKind == this.tile.kind) {
+          startTileOverlay();
         }
       }
     }
     super.updateFrame();
+  }
+  
+  /**
+   * True only when the current actor has a path and is on its last cell.
+   */
+  private static boolean currentPathEnding()
+  {
+    return (Actor.current().path != null) && (Actor.current().path.index + 1 == Actor.current().path.cells.length);
+  }
+  
+  /**
+   * Starts the overlay from its first frame; a missing or unfinished path gives the default entry.
+   */
+  private void startTileOverlay()
+  {
+    this.anim = GameState.spriteAnims[currentPathEnding() ? PATH_END_ANIM : DEFAULT_ANIM];
+    this.animIndex = 0;
   }
   
   public final void draw(ScaledGraphics g)
@@ -121,47 +114,27 @@
     // actor's selected object, then returns before the layered path.
     if (this.tile.kind == 13)
     {
-      if ((Actor.current().selected != null) && (Actor.current().selected.equals(this))) {
-        Renderer.drawTile(g, 988, this.x, this.y - this.barOffset - 1, 0, 33);
-      }
-      Renderer.drawTile(g, 1060, this.x, this.y, 0, 33);
+      drawFixedImage(g, 1060);
       Fonts.smallFont.drawText(g, String.valueOf(GameState2.health), this.x, this.y - 10 - 2 - Fonts.lineFont.height(), 2);
       return;
     }
     if (this.tile.kind == 31)
     {
-      if ((Actor.current().selected != null) && (Actor.current().selected.equals(this))) {
-        Renderer.drawTile(g, 988, this.x, this.y - this.barOffset - 1, 0, 33);
-      }
-      Renderer.drawTile(g, 1291, this.x, this.y, 0, 33);
+      drawFixedImage(g, 1291);
       return;
     }
     if (this.tile.kind == 27)
     {
-      if ((Actor.current().selected != null) && (Actor.current().selected.equals(this))) {
-        Renderer.drawTile(g, 988, this.x, this.y - this.barOffset - 1, 0, 33);
-      }
-      Renderer.drawTile(g, 1224, this.x, this.y, 0, 33);
+      drawFixedImage(g, 1224);
       return;
     }
     // frameTable[frame][layer] holds a slot index, an x offset and a y offset for that layer.
     SlotTable firstTable = GameState.slotTables[this.tile.originY];
     SlotTable secondTable = GameState.slotTables[this.tile.variant];
     SlotTable thirdTable = GameState.slotTables[this.tile.index];
-    // Example: x 100, frame x offset 5, slot offsetX 2: mode 1 draws at 107, any other mode at 93,
-    // mirroring the layers about x with other draw flags.
-    if (this.mode == 1)
-    {
-      Renderer.drawTile(g, firstTable.slots[Actor.frameTable[this.frame][0][0]].image, this.x + Actor.frameTable[this.frame][0][1] + firstTable.slots[Actor.frameTable[this.frame][0][0]].offsetX, this.y - Actor.frameTable[this.frame][0][2] + firstTable.slots[Actor.frameTable[this.frame][0][0]].offsetY, 0, 0);
-      Renderer.drawTile(g, secondTable.slots[Actor.frameTable[this.frame][1][0]].image, this.x + Actor.frameTable[this.frame][1][1] + secondTable.slots[Actor.frameTable[this.frame][1][0]].offsetX, this.y - Actor.frameTable[this.frame][1][2] + secondTable.slots[Actor.frameTable[this.frame][1][0]].offsetY, 0, 0);
-      Renderer.drawTile(g, thirdTable.slots[Actor.frameTable[this.frame][2][0]].image, this.x + Actor.frameTable[this.frame][2][1] + thirdTable.slots[Actor.frameTable[this.frame][2][0]].offsetX, this.y - Actor.frameTable[this.frame][2][2] + thirdTable.slots[Actor.frameTable[this.frame][2][0]].offsetY, 0, 0);
-    }
-    else
-    {
-      Renderer.drawTile(g, firstTable.slots[Actor.frameTable[this.frame][0][0]].image, this.x - Actor.frameTable[this.frame][0][1] - firstTable.slots[Actor.frameTable[this.frame][0][0]].offsetX, this.y - Actor.frameTable[this.frame][0][2] + firstTable.slots[Actor.frameTable[this.frame][0][0]].offsetY, 2, 24);
-      Renderer.drawTile(g, secondTable.slots[Actor.frameTable[this.frame][1][0]].image, this.x - Actor.frameTable[this.frame][1][1] - secondTable.slots[Actor.frameTable[this.frame][1][0]].offsetX, this.y - Actor.frameTable[this.frame][1][2] + secondTable.slots[Actor.frameTable[this.frame][1][0]].offsetY, 2, 24);
-      Renderer.drawTile(g, thirdTable.slots[Actor.frameTable[this.frame][2][0]].image, this.x - Actor.frameTable[this.frame][2][1] - thirdTable.slots[Actor.frameTable[this.frame][2][0]].offsetX, this.y - Actor.frameTable[this.frame][2][2] + thirdTable.slots[Actor.frameTable[this.frame][2][0]].offsetY, 2, 24);
-    }
+    drawTileLayer(g, firstTable, 0);
+    drawTileLayer(g, secondTable, 1);
+    drawTileLayer(g, thirdTable, 2);
     // The overlay steps only on even Clock.frameCounter values and wraps, so three frames cycle 0,
     // 1, 2, 0 at half the frame rate.
     if ((this.animIndex >= 0) && (this.anim != null) && (this.hidden == 0))
@@ -177,14 +150,49 @@
     }
     // When selected, the label sits 4 pixels higher (7 versus 3) to clear the marker drawn at
     // barOffset + 2.
-    if ((Actor.current().selected != null) && (Actor.current().selected.equals(this)))
-    {
-      Fonts.labelFont.drawText(g, this.tile.imageName, this.x, this.y - this.barOffset - Fonts.lineFont.height() - 7, 2, Fonts.textColor);
-      Renderer.drawTile(g, 988, this.x, this.y - this.barOffset - 2, 0, 33);
-    }
-    else
-    {
-      Fonts.labelFont.drawText(g, this.tile.imageName, this.x, this.y - this.barOffset - 3 - Fonts.lineFont.height(), 2, Fonts.textColor);
+    boolean marked = isCurrentSelection();
+    int labelGap = marked ? 7 : 3;
+    Fonts.labelFont.drawText(g, this.tile.imageName, this.x, this.y - this.barOffset - Fonts.lineFont.height() - labelGap, 2, Fonts.textColor);
+    if (marked) {
+      drawSelectionMarker(g, 2);
+    }
+  }
+  
+  private boolean isCurrentSelection()
+  {
+    return (Actor.current().selected != null) && (Actor.current().selected.equals(this));
+  }
+  
+  /**
+   * Draws the marker gap pixels above barOffset; fixed images use 1 and layered sprites use 2.
+   */
+  private void drawSelectionMarker(ScaledGraphics g, int gap)
+  {
+    Renderer.drawTile(g, MARKER_IMAGE, this.x, this.y - this.barOffset - gap, 0, 33);
+  }
+  
+  /**
+   * Draws a tile shown as one image, after its marker when it is selected.
+   */
+  private void drawFixedImage(ScaledGraphics g, int image)
+  {
+    if (isCurrentSelection()) {
+      drawSelectionMarker(g, 1);
+    }
+    Renderer.drawTile(g, image, this.x, this.y, 0, 33);
+  }
+  
+  private void drawTileLayer(ScaledGraphics g, SlotTable table, int layer)
+  {
+    int slot = Actor.frameTable[this.frame][layer][0];
+    int frameX = Actor.frameTable[this.frame][layer][1];
+    int frameY = Actor.frameTable[this.frame][layer][2];
+    // Example: x 100, frame x offset 5, slot offsetX 2: mode 1 draws at 107, any other mode at 93,
+    // mirroring the layer about x with other draw flags.
+    if (this.mode == 1) {
+      Renderer.drawTile(g, table.slots[slot].image, this.x + frameX + table.slots[slot].offsetX, this.y - frameY + table.slots[slot].offsetY, 0, 0);
+    } else {
+      Renderer.drawTile(g, table.slots[slot].image, this.x - frameX - table.slots[slot].offsetX, this.y - frameY + table.slots[slot].offsetY, 2, 24);
     }
   }
 
